Both forms on the submit screen send whatever happens to be there when 提交 is tapped. A clue report tapped before the one-shot location fix has arrived, or after the fix has failed, goes out with null coordinates. A feedback goes out with no area chosen or an empty description. Nothing tells the user what is missing. An incomplete form should be refused with a short message naming the missing part. A clue report should wait for a position, or request a new one, rather than be sent without coordinates. A screen closed while waiting should leave nothing behind.

Today the submit branch of onClick does all of its work inline. For the clue form (showType "0") it calls presenter.report with the text of sendEvaluate and the two fields Longitude and latitude. Those fields are filled only by a successful fix in onLocationChanged. The request is started once in initAmap with setOnceLocation(true), so the fix arrives asynchronously some time after onCreate. If the user types quickly and taps 提交, both doubles are still null and go to the presenter as they are. If the single request fails, onLocationChanged only logs the error code and message, nothing ever asks again, and every later report from that screen carries null coordinates as well.

The feedback branch has the same weakness in another form. It copies SelectedId.get("id") into the bean, and the existing comment admits that this is null when no area was picked. It sends edittextDetail's text even when it is empty. It also drains WidgetUtils.globalDelIndex into imageUrls before it knows whether the submission makes sense. None of this is checked, so a half-filled feedback reaches addTaskEvalute and the user learns nothing about what is missing.

I want one behaviour across the screen: a submit either goes out complete or is refused with a toast naming the gap. For the clue report, a missing position is a temporary state, not a user mistake. The right response is to hold the report until a position exists, not to reject it. The user has already written the text, and making them tap again after an invisible location request finishes would be poor.

To make that possible, the activity needs to know two things it does not track now: whether a location request is outstanding, and whether a report is waiting for one. I add two booleans next to latitude and Longitude. Starting a request moves into a small requestLocation method that sets the pending flag and calls startLocation, and initAmap calls it instead of calling startLocation itself. onLocationChanged clears the pending flag on every answer, including a null one. After the existing success or failure handling, it checks whether a report is waiting. If one is, it clears that flag and hides the loading HUD. It then either sends the report, when both coordinates are now set, or shows "定位失败，请稍后重试" and asks for a fresh fix, so the next tap has a chance.

The submit branch becomes a simple dispatch to submitClue or submitFeedback. Splitting it out keeps the validation readable and lets onLocationChanged reuse the actual send through sendClueReport without copying the presenter call. That call stays exactly as it is: user.getId(), "CLUE", the sendEvaluate text, an empty string, then Longitude before latitude. The comment about the argument order moves with it.

submitClue first ignores a tap while a report is already waiting, so a second tap cannot queue a second report. It then refuses an empty clue, after trimming, with "请填写线索内容". If either coordinate is still null, it marks the report as waiting, shows the loading HUD and, if no request is outstanding because the last one has already failed, starts a new one. Only when both coordinates are present does it send at once. showLoading's HUD is not cancellable, so the text cannot change while the report is held, and sendClueReport reading the field at send time is safe. presenter.report probably shows its own loading through showLoading as well. I hide mine before calling it so that hud does not end up pointing at the wrong dialog.

An alternative would be to switch the client to continuous location and always have a recent fix. That keeps GPS running for the whole time the user types, only to read one position, and it still leaves a window at start-up with no fix. Waiting on demand keeps the one-shot request and only adds a retry when it is actually needed.

submitFeedback refuses the form when SelectedId has no "id", with "请选择事发区域", and when the detail text is blank after trimming, with "请填写处理情况". Only after both checks pass does it drain the deletion queue, join the paths with ConverUtils.ArrayToString and call addTaskEvalute. This order matters. A refused submit must not consume globalDelIndex: the queue still describes the thumbnails on screen, and a later gallery pick or submit has to apply it. SelectedId is filled on tap, not on confirm. A row tapped in the popup and then left without confirming still counts as a choice, as it did before. I leave that alone, because the task is about empty forms, not about the popup's confirm semantics. The comment claiming the id can be null is no longer true where the bean is filled, so I change it.

onDestroy must clean up what the waiting state can leave behind. If the screen closes while a report is held, the HUD would leak its window, and a late fix would call the presenter after presenter.destroy. So onDestroy drops the waiting flag, dismisses the HUD if one was shown for it, and stops and destroys the location client. After the client is destroyed no further onLocationChanged can arrive.

Here is the first example. The user opens the clue form, types "路口有可疑车辆" within a second and taps 提交 before any fix. Today presenter.report receives Longitude null and latitude null. With the new lines the HUD appears, nothing is sent yet, and when the fix arrives with latitude 30.5 and longitude 114.3, the HUD closes and report is called with 114.3 and 30.5 in that order. If the fix comes back with a non-zero error code instead, the user sees "定位失败，请稍后重试", nothing is sent, a new request starts, and the next tap either sends at once or waits again.

Here is the second example. On the feedback form, with no area tapped, detail text "已处理", two photos and a queued deletion at index 0, a tap on 提交 today sends departmentid null and one photo path, and empties the queue. With the new lines it shows "请选择事发区域", calls nothing, and leaves both imageUrls and the queue as they were. With an area chosen but the detail left as three spaces, it shows "请填写处理情况" instead.

A few edge cases I have checked. A clue with only whitespace is refused before any location logic, so the HUD never appears for it. A fix that succeeded earlier and a later failure leave the old coordinates in place, and the report uses them, as it does today. A null AMapLocation is treated like a failure for a waiting report, because the coordinates stay null. Double taps while waiting are swallowed by the early return. The HUD blocks the button anyway, but the flag does not depend on that.

Tests should pin down the following. A clue submit with null coordinates makes no report call until onLocationChanged answers with error code 0, and then makes exactly one call with longitude first. A failed answer while waiting makes no report call and starts a new location request. Blank clue text, a missing area id and blank detail text each produce their message and no presenter call. A refused feedback leaves globalDelIndex and imageUrls unchanged. Destroying the activity while a report waits dismisses the HUD and stops the client. The success path is unchanged: toNewActivity, Success and feekbackSuccess still toast, and the feedback path still broadcasts action with "state" = "success" before finishing, so the detail screen that listens for that action sees no difference.

@@ -167,20 +167,39 @@
         mLocationOption.setOnceLocationLatest(true);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
+        requestLocation();
+    }
+
+    /***
+     * 发起一次定位
+     */
+    private void requestLocation() {
+        // Marks the request as outstanding until onLocationChanged answers it.
+        locationPending = true;
         mlocationClient.startLocation();
     }
 
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Set only by a successful fix in onLocationChanged; they stay null until then and are passed
-     * as they are to presenter.report.
+     * Set only by a successful fix in onLocationChanged; they stay null until then. A clue report
+     * is never sent while they are null: it waits for an outstanding fix instead.
      */
     private Double latitude;
     private Double Longitude;
+    /**
+     * True while a location request started by requestLocation has not been answered yet.
+     */
+    private boolean locationPending = false;
+    /**
+     * True when the user has pressed submit on the clue form and the report is held back until
+     * onLocationChanged delivers an answer.
+     */
+    private boolean reportWaitingForLocation = false;
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        locationPending = false;
         if (amapLocation != null) {
             // Error code 0 means success; any other code leaves the coordinates unchanged and only
             // logs the code and message.
@@ -195,6 +214,18 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+            }
+        }
+        if (reportWaitingForLocation) {
+            // The user already pressed submit: the held report goes out now, or the user is told
+            // that no position is available and a new fix is requested for the next attempt.
+            reportWaitingForLocation = false;
+            hideLoading();
+            if (latitude != null && Longitude != null) {
+                sendClueReport();
+            } else {
+                showFailedError("定位失败，请稍后重试");
+                requestLocation();
             }
         }
     }
@@ -269,25 +300,9 @@
 
 
                 if (showType.equals("0")) {
-                    // The clue text is read from sendEvaluate, not edittextDetail, and longitude
-                    // is passed before latitude.
-                    presenter.report(user.getId(), "CLUE", sendEvaluate.getText().toString(), "", Longitude, latitude);
+                    submitClue();
                 } else {
-                    EventBean bean = new EventBean();
-                    // Null if no area was confirmed in the popup.
-                    bean.setDepartmentid(SelectedId.get("id"));
-                    bean.setDetail(edittextDetail.getText().toString());
-                    // Drops the queued positions from imageUrls, then replaces the queue so they
-                    // are not applied again on the next submit or gallery pick.
-                    for (int i = 0; i < WidgetUtils.globalDelIndex.size(); i++) {
-                        int index = WidgetUtils.globalDelIndex.get(i);
-                        imageUrls.remove(index);
-                    }
-                    WidgetUtils.globalDelIndex = new ArrayList<>();
-                    // The path list is joined into one string by ConverUtils.ArrayToString;
-                    // eventid must parse as a long.
-                    bean.setImageurl(ConverUtils.ArrayToString(imageUrls));
-                    presenter.addTaskEvalute(Long.parseLong(eventid), bean);
+                    submitFeedback();
                 }
                 break;
 
@@ -322,6 +337,68 @@
     }
 
 
+    /***
+     * 提交线索举报
+     */
+    private void submitClue() {
+        if (reportWaitingForLocation) {
+            // A report is already held back for the location fix; a second tap adds nothing.
+            return;
+        }
+        if (sendEvaluate.getText().toString().trim().length() == 0) {
+            showFailedError("请填写线索内容");
+            return;
+        }
+        if (latitude == null || Longitude == null) {
+            // No fix yet: keep the report until onLocationChanged answers, asking for a new fix
+            // if the last request has already ended without one.
+            reportWaitingForLocation = true;
+            showLoading();
+            if (!locationPending) {
+                requestLocation();
+            }
+            return;
+        }
+        sendClueReport();
+    }
+
+    private void sendClueReport() {
+        // The clue text is read from sendEvaluate, not edittextDetail, and longitude is passed
+        // before latitude.
+        presenter.report(user.getId(), "CLUE", sendEvaluate.getText().toString(), "", Longitude, latitude);
+    }
+
+    /***
+     * 提交处理反馈
+     */
+    private void submitFeedback() {
+        // Checked before the deletion queue is applied, so a refused submit leaves imageUrls and
+        // WidgetUtils.globalDelIndex as they are.
+        if (SelectedId.get("id") == null) {
+            showFailedError("请选择事发区域");
+            return;
+        }
+        if (edittextDetail.getText().toString().trim().length() == 0) {
+            showFailedError("请填写处理情况");
+            return;
+        }
+        EventBean bean = new EventBean();
+        // An area tapped in the popup, checked above.
+        bean.setDepartmentid(SelectedId.get("id"));
+        bean.setDetail(edittextDetail.getText().toString());
+        // Drops the queued positions from imageUrls, then replaces the queue so they are not
+        // applied again on the next submit or gallery pick.
+        for (int i = 0; i < WidgetUtils.globalDelIndex.size(); i++) {
+            int index = WidgetUtils.globalDelIndex.get(i);
+            imageUrls.remove(index);
+        }
+        WidgetUtils.globalDelIndex = new ArrayList<>();
+        // The path list is joined into one string by ConverUtils.ArrayToString; eventid must
+        // parse as a long.
+        bean.setImageurl(ConverUtils.ArrayToString(imageUrls));
+        presenter.addTaskEvalute(Long.parseLong(eventid), bean);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -416,6 +493,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A report still held for the location fix is dropped with its HUD, and the client is
+        // shut down so that no late fix reaches the destroyed presenter.
+        if (reportWaitingForLocation) {
+            reportWaitingForLocation = false;
+            hideLoading();
+        }
+        mlocationClient.stopLocation();
+        mlocationClient.onDestroy();
         presenter.destroy();
     }
 
